The versioning utilities can only tell us the single highest version of a branch. Anything that needs all versions of one branch has to repeat the safe-name conversion and the match itself. That includes listing a branch's builds, or picking stale builds of a branch to clean up. Filtering is limited to version type and branch kind. Such copies can easily drift from how the last version is matched. We need a way to list every version of a given branch in ascending order. The existing filter should also optionally narrow to one branch name, matched exactly as the last-version lookup does.

Today `getLastVersion` is the only place that knows how a version belongs to a branch. For a non-master build it converts the build's branch with `getSafeBranchName`. It then keeps versions whose `branchName` is non-null and equal to that safe name, and returns the maximum by natural order. The rule is inlined in a lambda and only ever used to pick the single highest match. `filterVersions` narrows by `VersionTypes` and `BranchTypes`, with `NONE` acting as a wildcard, but it has no notion of branch name at all. So there is no way to ask which versions belong to a particular branch.

That gap matters because some callers work per branch. The tag cleaner turns head names into safe branch names with `getSafeBranchName` and sorts builds with `sortVersions`. It probably groups builds by branch with its own comparison. Any such copy can drift from the lookup here: it might compare raw names instead of safe ones, ignore case, or let releases through. The branch-matching rule belongs in this class, next to the safe-name conversion it depends on.

I want one private predicate, `isOnBranch(version, safeBranchName)`, that returns true only when the safe name is non-null and equals the version's `branchName`. `getLastVersion` uses it in place of its inline lambda. A new public `getBranchVersions(versionList, branchName)` makes the given name safe, keeps the matching versions, and sorts them ascending with the same natural order `sortVersions` uses. The highest version therefore ends up last, just as the comment on `sortVersions` describes for sorted lists. `filterVersions` gains an overload that takes a branch name. The existing two-argument method delegates to it with null.

I considered reusing `filterVersions` inside `getBranchVersions` with a filter built from `VersionInfo` set to `NONE` and `NONE`. Building a throwaway version just to express "no constraint" is awkward, though. A direct stream over the shared predicate says the same thing more plainly. I also considered folding the branch name into the existing filter by reading the filter's own `branchName` field. That would quietly change what today's two-argument calls return whenever a caller's filter object happens to carry a branch name. The API probably builds its `versionFilter` only from types, but I cannot rely on that. A separate parameter keeps the old behaviour exact.

The semantics of a null name differ on purpose between the two entry points. In the filter overload, null means "do not filter by branch", which is what lets the two-argument method delegate to it unchanged. In `getBranchVersions`, null goes through `getSafeBranchName` and stays null, and `isOnBranch` then rejects everything, so the result is empty. That mirrors `getLastVersion`. There, a non-master build with a null branch compares null against every version and finds nothing. Releases carry no branch name, so they never appear in a branch list.

I need to check that `getLastVersion` keeps its exact result. The old lambda was `version.branchName != null && version.branchName.equals(branchName)`, and the new predicate is `safeBranchName != null && safeBranchName.equals(version.branchName)`. When both names are non-null these are the same equality. When the version has no branch, the old form is false and the new one calls equals with null, which is also false. When the safe build name is null, the old form compared a non-null name against null and got false, and the new form short-circuits to false. The local `branchName` in `getLastVersion` is assigned once, so it stays effectively final for the lambda.

As an example, take the list 1.0.0 (release), 1.0.1-feature-ABC-1.2, 1.0.1-feature-ABC-1.1 and 1.0.1-other.1. Today the only branch-aware question I can ask is `getLastVersion` for a build on feature/ABC_1, which gives 1.0.1-feature-ABC-1.2. With the change, `getBranchVersions(list, "feature/ABC_1")` gives 1.0.1-feature-ABC-1.1 followed by 1.0.1-feature-ABC-1.2. Passing "feature-ABC-1" gives the same list, because `getSafeBranchName` leaves characters already in [0-9A-Za-z-] alone. Passing "Feature/abc_1" gives an empty list, since the comparison stays case-sensitive, as it already is for the last version.

For the filter overload, a snapshot filter with `BranchTypes.NONE` and the branch "feature/ABC_1" keeps only the two feature builds, in their original order. The same filter with a null name keeps all three snapshots. That is exactly what the two-argument `filterVersions` returns today and will keep returning. Giving a branch name together with a `RELEASE` filter yields nothing, because releases have no branch name. I mention that in the comment so nobody is surprised.

Beyond that, only comments change. The header paragraph says "The rest filter, sort and format lists". That becomes incomplete, so I extend it to mention branch listing and the branch-aware filter. The comment in `getLastVersion` that spells out the case-sensitive rule moves onto `isOnBranch`, and `getLastVersion` points to the shared match instead. The old comment on `filterVersions` about `NONE` moves with the logic into the overload and stays accurate there.

No caller has to change. The API, the cleaner, the parser and the tests use `getLastVersion`, `getLastRelease`, `getNextVersion`, the two-argument `filterVersions`, `sortVersions`, `convertVersionInfoListToStringList` and `getSafeBranchName`. All of them keep their signatures and results. The cleaner could later switch to `getBranchVersions`, but that belongs to that class and is not part of this work.

A test should pin down several things. Raw and safe spellings of a branch give the same list, in ascending order. Releases and other branches are excluded, and a differently cased name matches nothing. A null name gives an empty list. The filter overload with a branch name keeps only that branch after the type filters, and with null it equals the two-argument result. The existing `getLastVersion` cases in the rules test should still pass unchanged, which confirms the shared predicate did not alter the last-version lookup.

@@ -3,7 +3,8 @@
  * the highest release on the master branch and otherwise the highest version carrying the build's
  * branch. getNextVersion starts from the last release and the requested major and minor, then
  * becomes a snapshot for any other branch, bumping the build number past the given current version
- * when needed. The rest filter, sort and format lists.
+ * when needed. getBranchVersions lists every version of one branch, and filterVersions can also keep a
+ * single branch name. The rest sort and format lists.
  */
 package io.evravo.cicd.semantic.versioning.versions;
 
@@ -34,6 +35,16 @@
 		return branchName == null ? null : branchName.replaceAll("[^0-9A-Za-z-]", "-");
 	}
 
+	/**
+	 * @return the versions carrying the safe form of branchName, in ascending order, so the highest is last
+	 */
+	public static List<VersionInfo> getBranchVersions(List<VersionInfo> versionList, String branchName) {
+		// The name is made safe first, so feature/ABC_1 and feature-ABC-1 give the same list. A null
+		// name gives an empty list, since releases carry no branch.
+		String safeBranchName = getSafeBranchName(branchName);
+		return versionList.stream().filter(version -> isOnBranch(version, safeBranchName)).sorted().collect(Collectors.toList());
+	}
+
 	public static VersionInfo getLastRelease(List<VersionInfo> versionList, BuildInfo buildInfo, Configuration config) {
 		// Gives the highest release by VersionInfo order, or null when the list has none.
 		return versionList.stream().filter(version -> version.getVersionType() == VersionTypes.RELEASE)
@@ -45,9 +56,9 @@
 			return getLastRelease(versionList, buildInfo, config);
 		}
 		String branchName = getSafeBranchName(buildInfo.getBranch());
-		// The safe branch name is compared case-sensitively, and versions without a branch, such
-		// as releases, never match.
-		return versionList.stream().filter(version -> version.branchName != null && version.branchName.equals(branchName))
+		// The same match as getBranchVersions: the safe branch name is compared case-sensitively,
+		// and versions without a branch, such as releases, never match.
+		return versionList.stream().filter(version -> isOnBranch(version, branchName))
 				.max(Comparator.naturalOrder()).orElse(null);
 	}
 
@@ -81,11 +92,23 @@
 	}
 
 	public static List<VersionInfo> filterVersions(List<VersionInfo> versionList, VersionInfo filter) {
+		// Keeps versions of every branch name.
+		return filterVersions(versionList, filter, null);
+	}
+
+	/**
+	 * @return the versions matching the filter's version type and branch kind and, when branchName is not null, carrying
+	 *         the safe form of that branch name
+	 */
+	public static List<VersionInfo> filterVersions(List<VersionInfo> versionList, VersionInfo filter, String branchName) {
 		// NONE in the filter matches every version type or branch kind, so a filter of SNAPSHOT
-		// with NONE keeps all snapshots.
+		// with NONE keeps all snapshots. A null branch name keeps every branch, while a given name
+		// drops releases, which carry no branch.
+		String safeBranchName = getSafeBranchName(branchName);
 		return versionList.stream()
 				.filter(version -> filter.getVersionType() == VersionTypes.NONE || filter.getVersionType() == version.getVersionType())
 				.filter(version -> filter.getBranchType() == BranchTypes.NONE || filter.getBranchType() == version.getBranchType())
+				.filter(version -> safeBranchName == null || isOnBranch(version, safeBranchName))
 				.collect(Collectors.toList());
 	}
 
@@ -102,4 +125,10 @@
 		// A null build branch gives false from equalsIgnoreCase.
 		return config.getMasterBranchName().equalsIgnoreCase(buildInfo.getBranch());
 	}
+
+	private static boolean isOnBranch(VersionInfo version, String safeBranchName) {
+		// Compared case-sensitively; a null name and versions without a branch, such as releases,
+		// never match.
+		return safeBranchName != null && safeBranchName.equals(version.branchName);
+	}
 }
